The bad-block report under the NAND map is hard to trust and hard to read. The "Transfered" table keeps only the low 32 bits of each address, so on chips of 4 GiB or more two different blocks can print the same hex. It lists blocks in whatever order the device sends them and repeats any duplicate. It never says how many blocks the chip has or what share is bad. Addresses that fall outside the chip or off a block boundary go by without comment. The report should print full addresses, list each block once in address order, flag suspicious entries here and on the console, and end with a summary of block counts. A block size of zero must not break the report.

When a CHECK reply arrives, `updateDataModel` replaces the report text with the filtered reply. It parses the chip size and the block size, fills the model with the parsed hex addresses and queues a redraw. Then it appends the string from `getTransfered`. That string has one row per parsed address: `Integer.toHexString((int) l)` padded to eight digits, then `index=` and `l / (int) blockSize + 1`. The rows come in the order `getBadBlocks` returns them, which is the device's order, and nothing is checked against the chip or block size.

The `(int) l` cast is the first real weakness. The index uses long division on the full address, but the printed hex uses only the low 32 bits. Take address 0x100040000 with block size 0x20000. Today the row reads "00040000:\tindex=32771", because 0x100040000 / 0x20000 is 0x8002, which is 32770, plus one. The hex points at block 3 and the index points at block 32771. The row contradicts itself. On a chip past 4 GiB the same wrap also makes different blocks print the same address. Printing with `Long.toHexString` fixes this. I keep the same padding loop, so ordinary addresses render exactly as before.

The second weakness is the divisor `(int) blockSize`. `updateDataModel` only bails out when the block size is exactly -1. A parsed block size of 0 would reach the division and throw `ArithmeticException` on the UI thread. So would any block size whose low 32 bits are zero, because of the cast. I turn the guard into `blockSize <= 0`, which keeps the same console message "Failed to get Block size" and the same early return. I also divide by the long block size directly. Once the guard holds, no division in the report can fail.

The third weakness is presentation. The device may repeat an address or send addresses out of order, and the table copies both. I list each distinct address once, in ascending order, using a `TreeSet<Long>`. This is only for the report. The array passed to `badBlockModel.setBadAddress` stays exactly as parsed. The map is drawn from the model, and I don't know how `BadBlockComposite` treats ordering or duplicates, so I leave that path alone.

Next, validation. An address should be a multiple of the block size and lie in the range from zero up to the chip size. Rows that break either rule get a marker, " (not block aligned)" or " (outside chip)". I say "outside" rather than "beyond" because `Long.parseLong(..., 16)` accepts a leading minus sign, so a negative address is possible, and the range check treats it as outside too. Anomalies are easy to miss in a long table, so I also write a short warning to the default console's warning stream. That is the channel the method already uses for its parse failures. A small `writeWarning` helper wraps the same try/catch around `getWarningStream().write(...)` that the existing calls use.

The summary is the part a user most wants and cannot get today. After the table I append a block listing the chip size and block size in hex, the total number of blocks (chip size divided by block size), the count of distinct bad blocks, the good blocks and the bad ratio to two decimals. It also gives the first bad block's index. When present, it reports the number of duplicate entries, misaligned addresses and addresses outside the chip. I count bad blocks by distinct block index among in-chip addresses, not by raw address. That way a misaligned address inside a block that is already listed does not inflate the count.

The ratio uses `String.format` with `Locale.ROOT`, so the decimal separator is a dot whatever the user's locale. That matches the rest of the report, which is plain ASCII with hardcoded English labels like "Transfered:". I deliberately avoid the label "Bad blocks:" in the summary and use "Bad block count:". The report text is not re-parsed, but echoing the device's marker in a different case would only confuse someone reading both.

The edge cases come from the sizes. If the chip size is smaller than the block size, total blocks is 0, and I skip the ratio line instead of dividing by zero. If the chip size is not a multiple of the block size, an in-chip address in the trailing partial block gets an index one past the total. I clamp the good-block count at zero so it never goes negative. An empty bad list gives a summary with a bad count of 0 and no first-bad line. A chip size of -1 never reaches this code, because the existing early return still fires. A chip size of 0 passes the guard, but then every address counts as outside and total blocks is 0, so nothing divides by zero.

Here is a worked example. Chip 0x4000000, block 0x20000, and the device lists 40000, 40000, 20000. Today the table shows "00040000:\tindex=3" twice and then "00020000:\tindex=2". Afterwards it shows "00020000:\tindex=2" and then "00040000:\tindex=3". The summary follows, with total blocks 512 (67108864 / 131072), bad block count 2, good blocks 510 and bad ratio 0.39%, since 200 / 512 is 0.390625. It also shows first bad block index=2 and duplicate entries 1. The model still receives all three parsed values, as today.

For the wrapped case above, the new row reads "100040000:\tindex=32771 (outside chip)". The summary reports one address outside the chip, and the console gets "1 bad block address(es) lie outside the chip". The row is now self-consistent, and the user is told the device reply disagrees with the parsed chip size.

I considered doing the dedup and sorting in `getBadBlocks`. That would change what the model and the map receive, which the task does not ask for. Keeping `getBadBlocks` untouched and working on a sorted distinct copy inside the report helpers isolates the change. The helpers `distinctSorted`, `formatAddress`, `isBlockAligned`, `isInsideChip` and the two counters are private static. They read only their arguments, like `getTransfered` already does.

`getTransfered` gains a chip-size parameter because it now marks out-of-chip rows. It is private and its only call site is in `updateDataModel`, so nothing outside the class depends on its signature. I pass the static `chipSize`, which that same method has just assigned. Public behaviour stays the same: `getChipSize` is untouched, and the constructor that the tab uses is unchanged.

Some comments have to follow the code. The class header says a table of block indexes is appended. It now also has to mention ordering, the summary and the flags. The doc of `updateDataModel` has to mention the non-positive block size and what is appended on success. The doc of `getTransfered` talks about "low 32 bits" and has to describe the full-width printing instead. Its example "00040000:\tindex=3" stays valid.

A test should pin several things. A 33-bit address must print all its digits with an index matching it. Repeated and shuffled addresses must come out once each, ascending. A misaligned address and an out-of-chip address must carry their markers and raise the console warnings. A zero block size must end in the existing warning rather than an exception. The 64 MiB example must give 512 total blocks and "0.39%". Finally, the model must still receive the raw parsed array.

@@ -4,8 +4,9 @@
  * disables that button and the shared UI, then starts the checker with a progress monitor. The
  * matching finished event re-enables both buttons. For CHECK events the device reply is filtered
  * for display and parsed for chip size, block size and the hex addresses after "bad blocks:".
- * Those values fill the shared BadBlockModel, then the map is redrawn and a table of block indexes
- * is appended to the report.
+ * Those values fill the shared BadBlockModel, then the map is redrawn and a table of distinct block
+ * indexes in address order is appended to the report, followed by a summary of block counts.
+ * Addresses outside the chip or off a block boundary are flagged in the table and on the console.
  */
 package com.selnelor.fastboot.ui.burners;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -284,9 +288,10 @@
 	}
 
 	/**
-	 * The report text is replaced first. If the chip size or the block size cannot be parsed, a
-	 * warning goes to the default console and the method returns. In that case the model keeps its
-	 * previous values and the map is not redrawn.
+	 * The report text is replaced first. If the chip size cannot be parsed or the block size is not
+	 * positive, a warning goes to the default console and the method returns. In that case the model
+	 * keeps its previous values and the map is not redrawn. Otherwise the address table and the
+	 * summary are appended, and suspicious addresses are reported on the console.
 	 */
 	private void updateDataModel(String message)
 	{
@@ -308,7 +313,7 @@
 		}
 		
 		long blockSize = WorkerUtility.ReceiveHelper.getNandBlockSize(message);
-		if(blockSize == -1)
+		if(blockSize <= 0)
 		{
 			try
 			{
@@ -340,8 +345,10 @@
 			}
 		});
 		
-		String transfered = getTransfered(badblocks, blockSize);
+		String transfered = getTransfered(badblocks, blockSize, chipSize);
 		informationText.append(transfered);
+		informationText.append(getSummary(badblocks, blockSize, chipSize));
+		warnAnomalies(badblocks, blockSize, chipSize);
 	}
 
 	/**
@@ -354,23 +361,93 @@
 
 	
 	/**
-	 * Each address is printed from its low 32 bits as hex, zero-padded to eight digits, with a
-	 * 1-based block index. For example, address 0x40000 with block size 0x20000 gives
-	 * "00040000:\tindex=3", because 262144 / 131072 + 1 = 3.
-	 */
-	private static String getTransfered(long[] badblocks, long blockSize)
+	 * Each distinct address is listed once, in ascending order, as full-width hex zero-padded to at
+	 * least eight digits, with a 1-based block index. For example, address 0x40000 with block size
+	 * 0x20000 gives "00040000:\tindex=3", because 262144 / 131072 + 1 = 3. An address that is not a
+	 * multiple of the block size is marked " (not block aligned)" and one outside the chip is marked
+	 * " (outside chip)". blockSize must be positive.
+	 */
+	private static String getTransfered(long[] badblocks, long blockSize, long chipSize)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("\r\nTransfered:\r\n");
-		for (long l : badblocks) {
-			String hexString = Integer.toHexString((int) l);
-			// pad the address to eight hex digits
-			for (int i = 0; i < 8 - hexString.length(); i++) {
-				sb.append("0");
-			}
-			sb.append(hexString + ":\tindex=" + (l / (int) blockSize + 1) + "\r\n");
+		for (long l : distinctSorted(badblocks)) {
+			sb.append(formatAddress(l) + ":\tindex=" + (l / blockSize + 1));
+			if (!isBlockAligned(l, blockSize))
+				sb.append(" (not block aligned)");
+			if (!isInsideChip(l, chipSize))
+				sb.append(" (outside chip)");
+			sb.append("\r\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Summarises the check: chip and block size, total, bad and good block counts, the bad ratio
+	 * and the first bad block. Bad blocks are counted by distinct block index among addresses inside
+	 * the chip. Duplicate, misaligned and outside addresses are counted only when present.
+	 * blockSize must be positive.
+	 */
+	private static String getSummary(long[] badblocks, long blockSize, long chipSize)
+	{
+		long totalBlocks = chipSize / blockSize;
+		long[] distinct = distinctSorted(badblocks);
+		SortedSet<Long> badIndexes = new TreeSet<Long>();
+		for (long l : distinct) {
+			if (isInsideChip(l, chipSize))
+				badIndexes.add(l / blockSize + 1);
+		}
+		int badCount = badIndexes.size();
+		int duplicates = badblocks.length - distinct.length;
+		int misaligned = countMisaligned(distinct, blockSize);
+		int outside = countOutsideChip(distinct, chipSize);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\nSummary:\r\n");
+		sb.append("Chip size:\t0x" + Long.toHexString(chipSize) + "\r\n");
+		sb.append("Block size:\t0x" + Long.toHexString(blockSize) + "\r\n");
+		sb.append("Total blocks:\t" + totalBlocks + "\r\n");
+		sb.append("Bad block count:\t" + badCount + "\r\n");
+		sb.append("Good blocks:\t" + Math.max(0, totalBlocks - badCount) + "\r\n");
+		// a chip smaller than one block has no blocks to compare against
+		if (totalBlocks > 0)
+			sb.append(String.format(Locale.ROOT, "Bad ratio:\t%.2f%%\r\n", badCount * 100.0 / totalBlocks));
+		if (!badIndexes.isEmpty())
+			sb.append("First bad block:\tindex=" + badIndexes.first() + "\r\n");
+		if (duplicates > 0)
+			sb.append("Duplicate entries:\t" + duplicates + "\r\n");
+		if (misaligned > 0)
+			sb.append("Not block aligned:\t" + misaligned + "\r\n");
+		if (outside > 0)
+			sb.append("Outside chip:\t" + outside + "\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a console warning for distinct addresses that lie outside the chip or are not block
+	 * aligned; writes nothing when the list is clean.
+	 */
+	private static void warnAnomalies(long[] badblocks, long blockSize, long chipSize)
+	{
+		long[] distinct = distinctSorted(badblocks);
+		int outside = countOutsideChip(distinct, chipSize);
+		int misaligned = countMisaligned(distinct, blockSize);
+		if (outside > 0)
+			writeWarning(outside + " bad block address(es) lie outside the chip\n");
+		if (misaligned > 0)
+			writeWarning(misaligned + " bad block address(es) are not block aligned\n");
+	}
+
+	private static void writeWarning(String text)
+	{
+		try
+		{
+			FastbootConsoleFactory.getDefaultConsole().getWarningStream().write(text);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -418,5 +495,67 @@
 		
 		return relong;
 	}
+
+	/**
+	 * Returns the addresses once each, in ascending order.
+	 */
+	private static long[] distinctSorted(long[] addresses)
+	{
+		SortedSet<Long> set = new TreeSet<Long>();
+		for (long l : addresses) {
+			set.add(l);
+		}
+		long[] result = new long[set.size()];
+		int i = 0;
+		for (Long l : set) {
+			result[i++] = l;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the full address as hex, zero-padded to at least eight digits.
+	 */
+	private static String formatAddress(long address)
+	{
+		StringBuilder sb = new StringBuilder();
+		String hexString = Long.toHexString(address);
+		// pad the address to at least eight hex digits
+		for (int i = 0; i < 8 - hexString.length(); i++) {
+			sb.append("0");
+		}
+		sb.append(hexString);
+		return sb.toString();
+	}
+
+	private static boolean isBlockAligned(long address, long blockSize)
+	{
+		return address % blockSize == 0;
+	}
+
+	private static boolean isInsideChip(long address, long chipSize)
+	{
+		return address >= 0 && address < chipSize;
+	}
+
+	private static int countMisaligned(long[] addresses, long blockSize)
+	{
+		int count = 0;
+		for (long l : addresses) {
+			if (!isBlockAligned(l, blockSize))
+				count++;
+		}
+		return count;
+	}
+
+	private static int countOutsideChip(long[] addresses, long chipSize)
+	{
+		int count = 0;
+		for (long l : addresses) {
+			if (!isInsideChip(l, chipSize))
+				count++;
+		}
+		return count;
+	}
 	
 }
